When a sender passes the search result dispatcher a payload that is too short or of the wrong type, the failure is a bare ArrayIndexOutOfBoundsException or ClassCastException that never says which action was being sent. A cast error raised inside the view looks much the same. For every action that carries a payload, a missing array, a missing element or a wrong type should raise an IllegalArgumentException naming the action, the expected types and the received types, before the view is touched. Null elements, extra elements, valid payloads and unknown actions must behave as they do now.

The dispatcher takes an action string and an untyped Object array, picks the branch whose literal equals the action, and casts the elements to whatever the view method wants. Nothing checks the contract between action and payload at compile time, so a sender that gets it wrong finds out only at run time. The only written record of that contract is the casts themselves and a few comments beside them.

The comment in the location_position_failure branch states the present result plainly: fewer elements throw ArrayIndexOutOfBoundsException and a wrong type throws ClassCastException. Both come from the expression that builds the arguments, so neither knows the action. The array exception speaks of an index and the cast exception of two classes. Since the action string is what a developer would search for to find the sender, that is the one fact the error most needs to carry.

There is a second confusion. A ClassCastException can also come from inside the view method once it has been called, and it leaves dispatch with the same type. Telling a bad payload from a bug in the view then means reading stack frames. I want a rejected payload to be a distinct outcome that happens before any view method runs.

The cheapest idea is to wrap the chain in a try and translate the two exceptions. I reject it because of that second confusion: the catch would also swallow exceptions thrown by the view's own code and relabel them as payload errors. A check that runs ahead of the branches has no such problem, because at that point only the payload has been examined.

The other choice is where to keep the expected types. A check call inside each branch would sit next to the cast, but it would scatter the same call through the whole method. I prefer one table, PAYLOAD_TYPES, filled in a static block with one line per action. It reads as a summary of the dispatcher's contract, and dispatch needs only a single call to checkPayload at the top. The cost is that action names now stand in both the table and the branches, so a new action has to be entered twice. I accept that because a forgotten entry is mild: checkPayload returns at once when the table has nothing for an action, so the branch still runs and merely fails in the old anonymous way.

That early return also takes care of the actions that need no types. nav_walking carries no payload and gets no entry, and the comment above the table says so. An unknown string has no entry either, so it falls through to the existing return false. A null action behaves the same way, since HashMap accepts a null key in get and the literal-first equals comparisons already tolerate null. I do not want the table to decide whether an action is supported; that remains the job of the branches.

Take location_position_failure with a payload holding only the Integer 5. Today o[0] casts cleanly and o[1] throws ArrayIndexOutOfBoundsException for index 1. With the check, the count is 1 against two expected types, so an IllegalArgumentException says that action location_position_failure expects payload [class java.lang.Integer, class java.lang.String] but got [class java.lang.Integer]. If the sender swaps the two and passes "timeout" and then 5, today's result is a ClassCastException on the first element; afterwards the same kind of message shows String before Integer on the received side, which makes the swap obvious.

Null elements need care. A cast lets null through, so a reference parameter may legitimately receive null today, and rejecting it would break a sender that relies on it. I therefore treat null as matching any type. For add_favorite_position with true and null, the present code fails with a NullPointerException when the second element is unboxed, and it still does, because the check passes and the branch runs as before. The comment in that branch should say that the null gets past the check, or a reader may assume it is caught earlier.

A null array is different from a null element. If o itself is null, every action with a payload currently fails with a NullPointerException when it indexes the array. I count that as zero elements, so it gets the same named error with an empty received list. Extra trailing elements are ignored today, and I keep that by requiring at least as many elements as there are types instead of an exact count.

The message lists types and never values. Several of these payloads are locations, and an exception text tends to end up in crash reports, so printing a user's position there would be a poor trade for slightly more detail. Arrays.toString over the classes is enough to see what was sent, and it prints null for a null element. isInstance applies the same rule as a reference cast, so a subclass, or any implementation of an interface type, is accepted exactly where the cast accepts it.

The exception type is the part a sender can notice. Code that catches ArrayIndexOutOfBoundsException or ClassCastException around dispatch would stop catching payload mistakes. I know of no such code, but it should be checked before this goes in. IllegalArgumentException is the right fit because the fault lies in the arguments, and being unchecked it leaves the method signature alone. The header and the method's documentation need to mention it, and the comment in the failure branch has to change because its claim about the two old exceptions becomes false.

A test should walk every entry in the table with a valid payload and confirm that the expected view method is called and true is returned, which guards against a table line that disagrees with its branch. It should also pin a short payload, a swapped payload and a null array, each giving the named exception with no call on the view. Finally, it should hold the lenient cases steady: a null location still reaches the view, an extra element is ignored, and an unknown action returns false whatever it carries.

@@ -2,7 +2,9 @@
  * Routes an action string to the matching ISearchResultFlowView method and casts each vararg to
  * that method's parameter type. It covers the actions inherited from IMapHomeFlowView as well as
  * the search-specific ones, and returns true only when a branch matched. sendToCar has no action
- * string, so it is never reached through this class.
+ * string, so it is never reached through this class. The payload of a known action is checked
+ * against PAYLOAD_TYPES before any branch runs, so that a mismatch is reported with the name of
+ * the action.
  */
 package com.tencent.cloud.iov.map.view;
 
@@ -11,19 +13,50 @@
 import com.tencent.cloud.iov.map.block.item.imp.MapSearchBlockItem;
 import com.tencent.map.geolocation.TencentLocation;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The type Search result flow view action dispatcher.
  */
 public final class ISearchResultFlowView$ActionDispatcher {
+    // The element types each action needs, in payload order. They must agree with the casts in
+    // dispatch. An action without a payload, such as nav_walking, has no entry.
+    private static final Map<String, Class<?>[]> PAYLOAD_TYPES = new HashMap<>();
+
+    static {
+        expect("location_position_and_search", TencentLocation.class);
+        expect("add_favorite_position", Boolean.class, Boolean.class);
+        expect("location_position", TencentLocation.class);
+        expect("auto_location_position", TencentLocation.class);
+        expect("location_position_failure", Integer.class, String.class);
+        expect("location_user_and_car_position", TencentLocation.class);
+        expect("update_favorite_detail", MapFavoriteBlockItem.class);
+        expect("favorite_status", Boolean.class);
+        expect("update_search_detail", MapSearchBlockItem.class);
+        expect("charging_search", BaseMapResponse.class);
+        expect("charging_search_failure", Integer.class, String.class);
+        expect("car_store_search", BaseMapResponse.class);
+        expect("car_store_search_failure", Integer.class, String.class);
+        expect("all_search", BaseMapResponse.class);
+        expect("all_search_failure", Integer.class, String.class);
+        expect("send_to_car_result", Boolean.class, Integer.class);
+    }
+
     /**
      * Dispatch boolean.
      *
      * @param target the target
      * @param action the action
-     * @param o      the o
+     * @param o      the payload of the action
      * @return the boolean
+     * @throws IllegalArgumentException if the payload is too short for the action or holds an
+     *                                  element of the wrong type
      */
     public static boolean dispatch(ISearchResultFlowView target, String action, Object... o) {
+        checkPayload(action, o);
+
         // Each action name is distinct, so the order of these checks does not change which method
         // runs.
         if ("location_position_and_search".equals(action)) {
@@ -37,8 +70,8 @@
             return true;
         }
         if ("add_favorite_position".equals(action)) {
-            // The argument order is isAdd, then isSuccess. A null element fails when it is unboxed
-            // to boolean.
+            // The argument order is isAdd, then isSuccess. checkPayload lets a null element
+            // through, and it then fails when it is unboxed to boolean.
             target.onExecFavoritePosition((Boolean) o[0], (Boolean) o[1]);
             return true;
         }
@@ -51,9 +84,8 @@
             return true;
         }
         if ("location_position_failure".equals(action)) {
-            // The failure payloads are an Integer code followed by a message. Passing fewer
-            // elements throws ArrayIndexOutOfBoundsException, and a wrong type throws
-            // ClassCastException.
+            // The failure payloads are an Integer code followed by a message. checkPayload has
+            // already rejected a payload with fewer elements or a wrong type.
             target.onLocationPositionFailure((Integer) o[0], (String) o[1]);
             return true;
         }
@@ -108,4 +140,31 @@
         // Unknown action strings return false and nothing is invoked.
         return false;
     }
+
+    private static void expect(String action, Class<?>... types) {
+        PAYLOAD_TYPES.put(action, types);
+    }
+
+    // Null elements and extra trailing elements are accepted, as the casts in dispatch accept
+    // them. The message names types only, because a payload may hold the user's location.
+    private static void checkPayload(String action, Object[] o) {
+        Class<?>[] types = PAYLOAD_TYPES.get(action);
+        if (types == null) {
+            return;
+        }
+        int count = o == null ? 0 : o.length;
+        boolean matches = count >= types.length;
+        for (int i = 0; matches && i < types.length; i++) {
+            matches = o[i] == null || types[i].isInstance(o[i]);
+        }
+        if (matches) {
+            return;
+        }
+        Class<?>[] actual = new Class<?>[count];
+        for (int i = 0; i < count; i++) {
+            actual[i] = o[i] == null ? null : o[i].getClass();
+        }
+        throw new IllegalArgumentException("Action " + action + " expects payload "
+                + Arrays.toString(types) + " but got " + Arrays.toString(actual));
+    }
 }
